The suggestions dialog test can pass without really exercising a second dialog. If picking the item again shows nothing new, the test quietly reuses the old, already dismissed dialog. It also never checks that either button closes the dialog. The test should catch both faults.

The test picks the suggestions item, takes ShadowDialog.getLatestDialog(), presses the negative button and checks that nothing was started. It then picks the item again and reads getLatestDialog() a second time. getLatestDialog returns the most recently shown dialog, even one that is already dismissed. So if the second selection shows no dialog at all, the test gets the first dialog back and presses its positive button. The positive listener would probably still fire on that old instance and start the mail chooser, and the test would pass. The second half therefore does not prove that the item opens a dialog each time. The test also never checks that either button dismisses the dialog. A dialog left on screen after a button press goes unnoticed.

The natural fix stays inside this test. I keep a reference to the first dialog before selecting again and require the latest dialog to be a different instance that is showing. Identity is the right check here: both dialogs have the same title and buttons, so comparing their contents could not tell them apart. I use assertFalse on a reference comparison, with a message, because assertFalse is already imported. assertNotSame would need a new import for one use.

I also check dismissal after each button. The click handlers run a dismiss message through the main looper, and the test already idles the main looper after each click. So I assert isShowing() is false right after those idle calls. After the positive path I add assertNull(started()), so the chooser is the only thing started. A stray second intent would otherwise go unseen, because the test reads only one intent.

Example: suppose the second selection shows no new dialog. Today dialog still points at the first instance, isShowing() is not asked of it again, its positive button starts the chooser, and the test passes. With the stronger checks, dialog == dismissed makes the assertion "a new dialog is shown" fail. If a button press leaves the dialog open, isShowing() stays true and the new assertFalse fails. None of the existing checks are loosened.

@@ -141,10 +141,17 @@
         // The negative button starts nothing, which started() returning null confirms.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The negative button also dismisses the dialog instead of leaving it over the screen.
+        assertFalse(dialog.isShowing());
         assertNull(started());
 
+        AlertDialog dismissed = dialog;
         select(R.id.suggestions);
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Each selection must show a fresh dialog; otherwise getLatestDialog would hand back the
+        // dismissed one and its positive button would be pressed instead.
+        assertFalse("a new dialog is shown", dialog == dismissed);
+        assertTrue(dialog.isShowing());
         // The positive button opens a chooser around a mailto SENDTO intent.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -153,6 +160,9 @@
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
         assertEquals("mailto", email.getData().getScheme());
+        // The positive button dismisses the dialog too, and only the chooser is started.
+        assertFalse(dialog.isShowing());
+        assertNull(started());
     }
 
     @Test
